The badge drawer prints whatever number it is given, at full length. Past 99 the number no longer fits the small background. It is also placed badly: the horizontal position is only measured when the size class changes, so "100" is positioned as if it were the two-digit number that caused the switch. Callers need a way to cap what the badge shows, so that anything above a chosen limit reads like "99+". The label should be centred on its own width. Without a cap, rendering must stay exactly as it is today.

Today `render` calls `applyTextSize(number)` and then draws `String.valueOf(number)` at `textX`. `applyTextSize` knows only two size classes. Below 10 it uses `singleDigitTextSize`, and from 10 upward it uses `doubleDigitTextSize`. It calls `layoutText` only when the class flips, and `layoutText` measures only the string that caused the flip. So every number of 10 or more is drawn at the `textX` of whichever two-digit number came first. For the range 10 to 99 that is close enough, since the widths of two-digit strings are similar. A three-digit or longer number is much wider and gets no measurement of its own. It is drawn left of centre and can run past the background into the padding.

The gap is a missing feature, not a layout bug. Badges normally stop counting at some point and show a capped label. The drawer has no notion of a cap, and its caching gives no way to lay out such a label.

I want a public setter that takes the largest number to draw as is. Anything above it is drawn as that cap followed by "+". The default cap is `Integer.MAX_VALUE`, so `count > maxDisplayedNumber` can never be true for an int. Every existing caller keeps both branches of `applyTextSize` and the same `textX` values. This matters because the edit-text class only works through `BadgeSource` and never touches this drawer's API. Nothing there has to change.

For the caching, I could drop it and measure every label. That would silently shift `textX` for today's two-digit numbers, where the code deliberately reuses one measurement. The task says uncapped rendering stays as it is. So I keep the size-class caching and add a third class for the overflow label. A new boolean, `usingOverflowLabel`, sits next to `usingSingleDigitSize`, and `layoutText` sets it from a new parameter. The overflow branch is checked first in `applyTextSize`. It lays out the label only when the state is not already overflow, so repeated renders above the cap stay as cheap as today.

The overflow label uses `doubleDigitTextSize`, because the shortest possible label, a one-digit cap plus "+", already has two characters. The two existing branches must also notice when they leave the overflow state. The single-digit branch already does: `layoutText` recomputes `usingSingleDigitSize` as `textSize == singleDigitTextSize`, which is false after the overflow layout, so `!usingSingleDigitSize` triggers a fresh layout. The double-digit branch tests only `usingSingleDigitSize`. It would keep the overflow label's `textX` for, say, 42, so its condition becomes `usingSingleDigitSize || usingOverflowLabel`.

Changing the cap while the overflow layout is active leaves a `textX` measured for the old label. For example, "99+" could still be in effect when the cap becomes 9. I considered clearing only `usingOverflowLabel`. But then a following two-digit number would see neither flag set and would reuse the stale overflow offset. Instead the setter calls `layoutText("9", singleDigitTextSize, false)`, but only if the overflow layout is current. That is exactly the state the constructor reaches through `applyTextSize(9)`, so any next number triggers a proper layout. When the overflow layout is not active, nothing is reset, and the current single- or double-digit measurement stays valid.

A cap below 1 makes no sense. With 0, every positive count would read "0+". The setter throws `IllegalArgumentException` for it rather than drawing nonsense. A cap between 1 and 9 works. With a cap of 5, the count 7 draws "5+" at the smaller size and 3 draws normally. Negative counts are not above any positive cap, so they still fall into the `count < 10` branch as before.

The text to draw must match the text measured, so a small private helper builds the label: the cap plus "+" when above it, else `String.valueOf(number)`. Both the overflow layout and the `drawText` call in `render` use it. I also add a getter for the cap, so callers can read back what they set.

Comments need mending. The file header describes only the two size classes, so it gains a sentence on the cap. The comment in `applyTextSize` that credits `usingSingleDigitSize` alone with recording the state now names both flags. The constructor's remark that `usingSingleDigitSize` starts false and the first call lays out the single-digit size remains true, because 9 is never above the default cap.

An example with the 40 px background and `paddingX` of 20 from the comments shows the difference. Today, after rendering 10 and then 100, `textX` is `(int)(.5f * (40 - w10)) + 20`, where `w10` is the measured width of "10", and "100" is drawn from there. With the cap set to 99, rendering 100 switches to the overflow class and measures "99+". If that measures 24 px, `textX` becomes 8 + 20 = 28 and the label is centred over the background. Rendering 5 afterwards lays out "5" at the single size again. Rendering 42 after 100 lays out "42", where the present condition would have skipped it.

A test should pin several things down. With no cap set, a sequence such as 9, 10, 57, 3 leaves `textX` and the paint size exactly as today. With a cap of 99, rendering 100 measures "99+" and uses the double-digit size. Moving from overflow to 42 and from overflow to 5 both re-lay the text out. Changing the cap while in overflow forces a new measurement of the new label. A cap of 0 throws.

@@ -3,6 +3,8 @@
  * both sides and extended by bottomPadding below. Numbers of 10 or more use a text size one sp
  * smaller than single digits. applyTextSize lays out text only when the size class changes,
  * storing the paint size and the x offset measured for the number that caused the switch.
+ * An optional cap (unset by default) draws any number above it as the cap followed by "+",
+ * e.g. "99+", at the smaller size and centred on the width of that label.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -27,6 +29,8 @@
     private int textX;
     private int paddingX;
     private int bottomPadding;
+    private int maxDisplayedNumber = Integer.MAX_VALUE;
+    private boolean usingOverflowLabel;
 
     public NumberBadgeDrawer(Context context, @DrawableRes int backgroundRes, @ColorRes int textColorRes, int baseTextSizeSp) {
         // The cast requires a BitmapDrawable resource and throws ClassCastException otherwise; the
@@ -41,6 +45,29 @@
         void reset();
     }
 
+    /**
+     * Caps the number shown on the badge: any number above {@code maxDisplayedNumber} is drawn as
+     * that cap followed by "+", so a cap of 99 draws 100 as "99+". The cap is unset by default,
+     * so every number is drawn in full.
+     *
+     * @param maxDisplayedNumber the largest number drawn as is, at least 1
+     */
+    public void setMaxDisplayedNumber(int maxDisplayedNumber) {
+        if (maxDisplayedNumber < 1) {
+            throw new IllegalArgumentException("maxDisplayedNumber must be at least 1: " + maxDisplayedNumber);
+        }
+        this.maxDisplayedNumber = maxDisplayedNumber;
+        // The overflow label's width depends on the cap, so go back to the initial layout and let
+        // the next render measure again.
+        if (usingOverflowLabel) {
+            layoutText("9", singleDigitTextSize, false);
+        }
+    }
+
+    public int getMaxDisplayedNumber() {
+        return maxDisplayedNumber;
+    }
+
     public Bitmap render(int number) {
         applyTextSize(number);
         // Example: a 40x30 px background with paddingX 20 and bottomPadding 14 gives an 80x44
@@ -51,7 +78,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(background, paddingX, 0, null);
         // baselineY is a fixed dp offset from the top, not taken from font metrics.
-        canvas.drawText(String.valueOf(number), textX, baselineY, paint);
+        canvas.drawText(labelFor(number), textX, baselineY, paint);
         return bitmap;
     }
 
@@ -63,15 +90,19 @@
      * @param count number count
      */
     void applyTextSize(int count) {
-        // usingSingleDigitSize records the applied size, so repeat calls within the same class do
-        // nothing.
-        if (count < 10) {
+        // usingSingleDigitSize and usingOverflowLabel record the applied layout, so repeat calls
+        // within the same class do nothing.
+        if (count > maxDisplayedNumber) {
+            if (!usingOverflowLabel) {
+                layoutText(labelFor(count), doubleDigitTextSize, true);
+            }
+        } else if (count < 10) {
             if (!usingSingleDigitSize) {
-                layoutText(String.valueOf(count), singleDigitTextSize);
+                layoutText(String.valueOf(count), singleDigitTextSize, false);
             }
         } else {
-            if (usingSingleDigitSize) {
-                layoutText(String.valueOf(count), doubleDigitTextSize);
+            if (usingSingleDigitSize || usingOverflowLabel) {
+                layoutText(String.valueOf(count), doubleDigitTextSize, false);
             }
         }
     }
@@ -92,9 +123,14 @@
         applyTextSize(9);
     }
 
-    private void layoutText(String badgeText, int textSize) {
+    private String labelFor(int number) {
+        return number > maxDisplayedNumber ? maxDisplayedNumber + "+" : String.valueOf(number);
+    }
+
+    private void layoutText(String badgeText, int textSize, boolean overflow) {
         paint.setTextSize(textSize);
         usingSingleDigitSize = (textSize == singleDigitTextSize);
+        usingOverflowLabel = overflow;
         float badgeTextWidth = paint.measureText(badgeText);
         // Centres the text over the background, then shifts it right by paddingX: a 40 px
         // background, 12 px text and paddingX 20 give 14 + 20 = 34.
